The recommendation list row hard-codes its vertical spacing. Every ordinary row gets an 8dp bottom margin. When the last-row option is on, the final row gets half the screen height as its bottom margin. Screens that reuse this row cannot tighten or loosen the gap between cards, and cannot pick a smaller or larger trailing space for short lists. They would have to subclass and copy the whole bind. Callers should be able to configure both values. Current callers must see exactly the spacing they get today, and nonsensical values should be refused.

Today the bottom margin is decided at the end of onBindViewHolder. If lastBigMargin is true and the holder sits at the last adapter position, the margin is ResourceUtils.getScreenHeight() / 2. Otherwise it is ResourceUtils.dp2px(8f). Both numbers are literals inside the bind, and the only knob is the boolean set through setLastBigMargin. RecommendRootFragment turns that boolean on when it gets fewer than 10 items, and SubscribeFragment uses the binder with defaults. A third screen that wants, say, 12dp cards or only a third of the screen as trailing space has no way to ask for it.

I want two new settings with the same lifetime as filterType and lastBigMargin. They live as fields on the binder, change through public setters, and are read on the next bind. The first is the ordinary row spacing in dp. The second is the share of the screen height used for the last row when lastBigMargin is on.

Expressing the last-row margin as a ratio rather than a pixel count keeps the present idea intact: it is relative to the screen, so a short list can still be scrolled up. A fixed pixel count would lose that, and callers would need the screen height themselves to reproduce today's half. The row spacing stays in dp because the existing call already passes a dp float to dp2px. Storing the dp value and converting at bind time keeps that conversion where it is.

Defaults must reproduce today's output exactly. I put the defaults in two public static final constants, 8f and 0.5f, so the numbers have names and callers can refer back to them. With the ratio at 0.5f, the last-row margin becomes (int) (getScreenHeight() * 0.5f) instead of getScreenHeight() / 2. For a 1920 pixel screen, the old code gives 960 and the new code gives (int) 960.0f = 960. For an odd height such as 2339, the old integer division gives 1169. The new product is 1169.5f, which float represents exactly, and the cast truncates it to 1169. Screen heights are small enough that multiplying by one half is exact in float, so the default path matches pixel for pixel. The ordinary path passes itemSpacingDp, initialised to 8f, into the same dp2px call, so it is unchanged as well.

With a non-default ratio of 0.3f on the 1920 screen, the last row gets (int) 576.0f = 576 pixels instead of 960. With spacing set to 12f, every other row gets dp2px(12f) instead of dp2px(8f).

Validation belongs in the setters, so a bad value fails where it is passed and not later inside a bind. A negative spacing would pull rows over each other, and NaN or infinity would turn into a meaningless pixel count after dp2px. So setItemSpacing rejects anything that is not >= 0, plus infinities, with an IllegalArgumentException; zero is allowed and simply makes rows touch. The ratio must lie in 0 to 1 inclusive. The comparison is written as a negated range check so that NaN also fails it. A ratio above one would push the last row's margin beyond a full screen, which serves no purpose here. A ratio of zero is allowed, and the last row then gets no bottom margin at all, which is a legitimate choice. I considered clamping silently instead of throwing, but a caller passing 1.5 almost certainly has a bug, and clamping would hide it.

The recycling concern the existing comment describes still holds. Both branches keep setting the margin on every bind, so a row that stops being last loses the big margin. Changing a setting only affects rows as they are rebound, the same as filterType today. The cast to MarginLayoutParams is untouched.

Several comments become false and need mending. The header says callers set filterType, lastBigMargin and the click listener through setters, and that filterType and lastBigMargin take effect on the next bind. It has to mention the two new settings and say that everything except the listener applies on the next bind. The lastBigMargin field comment says "half the screen height instead of 8dp". It has to refer to the ratio and the regular spacing instead. The new fields and setters get short comments in the same style as filterType's.

Nothing else in the bind depends on these values, and no caller has to change. The existing setLastBigMargin and setFilterType signatures stay as they are. The subclass RecommendMatchPlanViewBinder overrides onBindViewHolder and probably calls through to this one for the margin, but that still has to be checked. Either way it inherits the same defaults, so its output does not move.

A test should check several things. With defaults, ordinary rows get dp2px(8f) and the last row of a lastBigMargin list gets exactly getScreenHeight() / 2, including an odd height. Setting the ratio to 0.3f and spacing to 12f must change only those two margins. setItemSpacing(-1f), setItemSpacing(Float.NaN), setLastMarginScreenRatio(1.01f) and setLastMarginScreenRatio(Float.NaN) must throw. Both setters must accept zero, and the ratio setter must also accept 1f.

@@ -3,9 +3,10 @@
  * badge, recent hit stats, a headline rate chosen by filterType, match details, and routes clicks
  * to a listener. The constructor loads the level labels once, onCreateViewHolder inflates the row
  * and caches its views in Holder, and onBindViewHolder fills them on every bind. Callers set
- * filterType, lastBigMargin and the click listener through setters. The listener is read when a
- * click happens, while filterType and lastBigMargin take effect on the next bind; subclasses can
- * override needMultiplyHundred to change how the seven-day hit rate is scaled.
+ * filterType, lastBigMargin, the row spacing, the last-row screen ratio and the click listener
+ * through setters. The listener is read when a click happens, while the other settings take
+ * effect on the next bind; subclasses can override needMultiplyHundred to change how the
+ * seven-day hit rate is scaled.
  */
 package com.selnolor.android.recommend.adapter;
 
@@ -38,6 +39,14 @@
 
 public class RecommendPlanSingleViewBinder extends ItemViewBinder<RecListBean, RecommendPlanSingleViewBinder.Holder> {
     /**
+     * Default bottom margin of an ordinary row, in dp.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 8f;
+    /**
+     * Default share of the screen height given to the last row when lastBigMargin is on.
+     */
+    public static final float DEFAULT_LAST_MARGIN_SCREEN_RATIO = 0.5f;
+    /**
      * Level labels are indexed from zero while expert levels start at 1; the field is protected so
      * subclasses can read it.
      */
@@ -49,10 +58,18 @@
     protected int filterType = 0;
     protected PlanItemClickListener planItemClickListener;
     /**
-     * When true, the row at the last adapter position gets a bottom margin of half the screen
-     * height instead of 8dp.
+     * When true, the row at the last adapter position gets a bottom margin of
+     * lastMarginScreenRatio times the screen height instead of the regular row spacing.
      */
     private boolean lastBigMargin = false;
+    /**
+     * Bottom margin of every row that does not get the large last-row margin, in dp.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    /**
+     * Share of the screen height used as the last row's bottom margin when lastBigMargin is on.
+     */
+    private float lastMarginScreenRatio = DEFAULT_LAST_MARGIN_SCREEN_RATIO;
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
@@ -193,15 +210,38 @@
         // row would keep its large margin. The cast assumes the parent supplies margin layout
         // params.
         if (lastBigMargin && getPosition(holder) == getAdapter().getItemCount() - 1) {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, ResourceUtils.getScreenHeight() / 2);
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, ResourceUtils.dp2px(8f));
+            int bottom = (int) (ResourceUtils.getScreenHeight() * lastMarginScreenRatio);
+            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, bottom);
+        } else {
+            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, ResourceUtils.dp2px(itemSpacingDp));
         }
         holder.tvType.setText(item.getFree() == 1 ? R.string.free : R.string.un_free);//免费/不免费
     }
 
     public void setLastBigMargin(boolean lastBigMargin) {
         this.lastBigMargin = lastBigMargin;
+    }
+
+    /**
+     * Sets the bottom margin, in dp, that separates ordinary rows. Negative, NaN and infinite
+     * values are rejected; 0 makes rows touch.
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (!(spacingDp >= 0f) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must be a finite value >= 0: " + spacingDp);
+        }
+        this.itemSpacingDp = spacingDp;
+    }
+
+    /**
+     * Sets the share of the screen height given to the last row when lastBigMargin is on; the
+     * value must lie between 0 and 1 inclusive.
+     */
+    public void setLastMarginScreenRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be within [0, 1]: " + ratio);
+        }
+        this.lastMarginScreenRatio = ratio;
     }
 
     public void setPlanItemClickListener(PlanItemClickListener planItemClickListener) {
